The thermal-zone scan inside the stats loader is hard to follow. Reading a zone's type and reading its temperature each repeat the same pattern: read the file as UTF-8, trim it, catch any Throwable, wrap it as a failure, then turn the failure back into null. The zone filter is a long chain of six near-identical substring checks. The scan should read as plain steps: read the type, check it against the keyword set, read the temperature.

This is a cleanup only. Which zones are kept, their order, the four-zone cap and the temperature conversion must all stay the same.

The zone scan walks the entries that `/sys/class/thermal` returns through `listFiles` with the filter from `CpuFileFilter(1)`. For each directory it reads the `type` file. The read is wrapped in a try that catches Throwable and stores `UiUtils.failureOf(th)`. After that it checks for `kotlin.Result.Failure`, replaces a failure with null, and casts to String.

If the type is present, the code lowercases it with `Locale.ROOT` and tests it with six `StringsKt.contains` calls joined by `||`. The substrings are cpu, big, mid, little, soc and skin. A match leads to a second copy of the same read pattern for the `temp` file, this time with `Long.parseLong` inside the try. That second copy ends in a `Long millideg` that is either a value or null.

Neither copy needs its own `Object` temporary and instanceof check. Both only answer one question: what is this trimmed file content, or null if anything went wrong. Having both copies inline in the loop is the main reason the loop is hard to read. The six-way condition is one long line that is easy to get wrong if a keyword is ever added.

My plan is to pull the shared part into a private static helper, `readTrimmed(File)`. It keeps the existing mechanics exactly: `y2.h_2.C(file, Charsets.UTF_8)`, `StringsKt.trim(...).toString()`, catching Throwable into `UiUtils.failureOf`, and mapping a `kotlin.Result.Failure` to null. I keep the failure wrapping rather than returning null straight from the catch. That way the helper behaves exactly like the inline code, whatever `failureOf` does beyond wrapping.

A second helper, `readLong(File)`, calls `readTrimmed` and parses the result. It returns null when the read failed or when `Long.parseLong` throws `NumberFormatException`. Today the parse sits inside the same Throwable catch as the read, so a non-numeric temp file already yields null. `parseLong` only throws `NumberFormatException`, so catching that one type covers every case the old catch covered for the parse step. A read failure is still absorbed by `readTrimmed`.

For the filter, I put the six substrings in a private static array. `isCpuZoneType(String)` lowercases with `Locale.ROOT` and returns true on the first `StringsKt.contains(tName, keyword, false)` hit. The array keeps the original order. The old `||` chain also stopped at the first hit and had no side effects, so the result is the same boolean for every input.

I considered giving the status switch above the same treatment, moving it into a method that maps the integer to a name. That switch is already flat and readable, and it is not duplicated anywhere. Folding it in would widen the change without removing repetition, so I leave it alone, along with the headroom block.

The loop body keeps its shape. It still builds `new File(dir, "type")` and `new File(dir, "temp")` and skips a zone when the type is null. It still applies the keyword test and skips when the temperature is null. The `md > 1000` conversion, the `thermalZones.add(new Pair(type, tempC))` call and the `size() >= 4` break are untouched and stay below the replaced region.

The outer `catch (Exception unused3)` still surrounds everything. `tName` no longer exists in the loop, because lowercasing moves into the helper. The pair still stores the original `type` string, not the lowercased one, as it does today. I merge the comment about read failures into one comment above the type read, since the explanation now applies to both helpers. The comment about the six substrings stays above the `isCpuZoneType` call, because it still describes what that call checks.

Some concrete cases. A zone whose `type` reads "cpu-1-0-usr\n" and whose `temp` reads "45000" gives type "cpu-1-0-usr", a match on cpu, and millideg 45000. That yields a pair of "cpu-1-0-usr" and 45.0, both now and after the change. A zone with type "Battery" lowercases to "battery", matches none of the keywords and is skipped both before and after. A zone with type "skin-therm" and a temp file containing "abc" matches on skin. Today the `parseLong` failure becomes a Failure and then null, so the zone is skipped. With the helpers, `readLong` catches the `NumberFormatException`, returns null, and the zone is skipped the same way.

A test should pin down a few things. It should check that a keyword match is case-insensitive, for example "SOC-Therm", and that an unreadable type file and a non-numeric temp file both skip the zone without stopping the scan. It should also check that the cap of four still applies in `listFiles` order. The helpers are static and depend only on the File passed in, which makes them easy to exercise against files in a temporary directory.

@@ -45,6 +45,8 @@
 public final class SystemStatsLoader extends SuspendLambda implements Function2 {
     public final Context $context;
     public final C2.w_2 $state;
+
+    private static final String[] CPU_ZONE_KEYWORDS = {"cpu", "big", "mid", "little", "soc", "skin"};
 
     public SystemStatsLoader(Context $context, C2.w_2 $state, Continuation continuation) {
         super(2, continuation);
@@ -205,34 +207,15 @@
             File[] files = new File("/sys/class/thermal").listFiles(new CpuFileFilter(1));
             if (files != null) {
                 for (File dir : files) {
-                    Object typeResult;
-                    try {
-                        // A read failure becomes a Result.Failure and then null, so that zone is
-                        // skipped without an error.
-                        typeResult = StringsKt.trim(y2.h_2.C(new File(dir, "type"), Charsets.UTF_8)).toString();
-                    } catch (Throwable th) {
-                        typeResult = UiUtils.failureOf(th);
-                    }
-                    if (typeResult instanceof kotlin.Result.Failure) {
-                        typeResult = null;
-                    }
-                    String type = (String) typeResult;
+                    // A failed or unparsable read gives null, so that zone is skipped without an
+                    // error.
+                    String type = readTrimmed(new File(dir, "type"));
                     if (type != null) {
-                        String tName = type.toLowerCase(Locale.ROOT);
                         // The type name, lowercased with Locale.ROOT, must contain one of six
                         // substrings. For example, cpu-1-0-usr or skin-therm match, but battery
                         // does not.
-                        if (StringsKt.contains(tName, "cpu", false) || StringsKt.contains(tName, "big", false) || StringsKt.contains(tName, "mid", false) || StringsKt.contains(tName, "little", false) || StringsKt.contains(tName, "soc", false) || StringsKt.contains(tName, "skin", false)) {
-                            Object tempResult;
-                            try {
-                                tempResult = Long.parseLong(StringsKt.trim(y2.h_2.C(new File(dir, "temp"), Charsets.UTF_8)).toString());
-                            } catch (Throwable th2) {
-                                tempResult = UiUtils.failureOf(th2);
-                            }
-                            if (tempResult instanceof kotlin.Result.Failure) {
-                                tempResult = null;
-                            }
-                            Long millideg = (Long) tempResult;
+                        if (isCpuZoneType(type)) {
+                            Long millideg = readLong(new File(dir, "temp"));
                             if (millideg != null) {
                                 long md = millideg.longValue();
                                 // Values above 1000 are treated as millidegrees and divided by
@@ -255,4 +238,41 @@
         SystemStatsSnapshot snapshot = new SystemStatsSnapshot(ramAvailMb, ramTotalMb, zramUsedMb, zramTotalMb, totalCpuUtil, per_core, thermalStatus, thermalHeadroom, thermalZones);
         return new Pair(snapshot, current);
     }
+
+    // Reads a file as UTF-8 and trims it. Any failure becomes a Result.Failure and then null.
+    private static String readTrimmed(File file) {
+        Object result;
+        try {
+            result = StringsKt.trim(y2.h_2.C(file, Charsets.UTF_8)).toString();
+        } catch (Throwable th) {
+            result = UiUtils.failureOf(th);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (String) result;
+    }
+
+    // Reads a trimmed file and parses it as a long, giving null when either step fails.
+    private static Long readLong(File file) {
+        String text = readTrimmed(file);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCpuZoneType(String type) {
+        String tName = type.toLowerCase(Locale.ROOT);
+        for (String keyword : CPU_ZONE_KEYWORDS) {
+            if (StringsKt.contains(tName, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
